CleanupAction accepts any kind, but only 6, 7, 8 and kinds above 9 mean anything. A kind such as 9, 0 or a negative value falls into the window branch and fails with a cast error only at dispose time. Invalid kinds should fail when the action is created.

The switch in dispose() handles 6, 7 and 8 explicitly and sends everything else to the default branch, which casts first to Window and second to WindowInsetsControllerCompat. The class comment says kinds 0 to 5 and 9 are not built, and that any kind above 9 takes the window branch. Nothing enforces either statement. The constructor stores whatever int it is given, so a stray kind is accepted and silently routed into the window cleanup. The failure then surfaces when Compose disposes the effect, far from the code that built the action. Take new CleanupAction(entry, observer, 9). Today it constructs fine, and dispose() throws a ClassCastException casting a NavBackStackEntry to Window, so the observer is never removed. Worse, if first really is a Window by coincidence, the window's flags and insets are reset when nobody asked for it.

I could add explicit case labels for the unbuilt kinds in dispose() and throw there. That still reports the error at disposal time, inside the runtime's teardown, where the stack says nothing about who built the action. Rejecting the kind in the constructor puts the exception at the call site. It also keeps dispose() a plain switch with no error path.

The check is kind < 6 || kind == 9. This rejects 0 to 5, 9 and every negative value, and it leaves 6, 7, 8 and every kind of 10 or more untouched. The window caller passes 10, so it keeps constructing exactly as before, and its dispose() behaves the same. For new CleanupAction(window, controller, 10) nothing changes. For kind 9 or kind -1 the constructor now throws IllegalArgumentException with the message "Unsupported cleanup kind: 9" or "Unsupported cleanup kind: -1". The class comment has to say that these kinds are rejected rather than merely unused.

A test should construct kinds 6, 7, 8, 10 and a large value like 42 without error. It should also expect IllegalArgumentException for 0, 5, 9 and -1.

@@ -25,7 +25,8 @@
 /**
  * Disposal callback. $kind picks which registration dispose() undoes, and the two slots are cast to that
  * kind's types. Any kind above 9 takes the window branch. Kinds 0 to 5 and 9 undid
- * library-internal registrations and are not built.
+ * library-internal registrations and are not built; the constructor rejects them, along with
+ * negative kinds, instead of letting them fall into the window branch.
  */
 public final class CleanupAction implements DisposableEffectResult {
     public final int $kind;
@@ -37,6 +38,11 @@
      * stack entry and observer; default window and insets controller.
      */
     public CleanupAction(Object first, Object second, int kind) {
+        // Kinds without a branch of their own would otherwise reach the window branch and fail
+        // only at dispose, with a cast error far from the code that built the action.
+        if (kind < 6 || kind == 9) {
+            throw new IllegalArgumentException("Unsupported cleanup kind: " + kind);
+        }
         this.$kind = kind;
         this.first = first;
         this.second = second;
